The reset password screen spells out its two inputs, the new password and its confirmation, separately at every step. Reading the text, the blank check, and the focus and error display each exist once per field, and each error key is typed as a string literal in several places. A mistyped key or a change made for only one field would leave an error unshown without any warning. Describe each field once and have all the steps work from that description. Messages, error keys, the order in which errors are shown and the request sent must stay as they are.

The screen has two password inputs, and the present code handles them in parallel at every step. `submit` copies the text of both into `newPassword` and `newPasswordRepeat`, `validateInputs` reads both again under the same local names, and `showFirstError` has one branch for each. Nothing in the code says that the key "password" belongs to `forgetPasswordChangePasswordNew`; a reader has to work that out by comparing the branches.

The keys are the fragile part. Each of "password" and "password_confirmation" is typed three times in code: once in `errors.add`, once in `errors.hasError` and once in the lookup on `errors.errors`. If the key in `validateInputs` drifted from the one in `showFirstError`, the form would refuse to submit and show nothing, because no branch would match. The compiler cannot catch that, since all of these are plain strings.

I want one description per field that holds its error key, its label and its `EditText`. A small private nested class, `PasswordField`, does this. It also offers `value`, which reads the current text, and `showError`, which requests focus and sets the error. Two private properties hold the two descriptions, and `passwordFields` lists them with the new password first.

A smaller step would be constants for the two keys. That would stop the typos, but the paired blank checks and the paired branches would remain, and so would the unwritten link between key and view. A map from key to `EditText` comes closer, but the label would still need a home, and `submit` would have to fetch views by key to build the request. The class covers all three uses with little code, and it can stay private because nothing outside the screen needs it.

The order of the list carries meaning. Today `showFirstError` tests "password" before "password_confirmation", so when both inputs are blank only the new password field gets focus and an error. With `firstOrNull` over `passwordFields`, the same priority comes from the position in the list. I state this in the comment inside `showFirstError`, because someone who reorders the list would otherwise change the behaviour without noticing.

The properties have to be lazy. The views come from `bindView` with resource ids, and those lookups probably work only once the layout has been set, which happens after the activity is constructed. Building the descriptions in plain initialisers would read the views during construction and would probably fail. With `by lazy`, they are built the first time a submit needs them, which is also when the present code first reads the text of the inputs.

Take three spaces as the new password and "abc123" as the confirmation. At present the first `isNullOrBlank` is true, so `validateInputs` adds the "password" error with the texts "不能为空字符" and "新密码不能为空字符", and `showFirstError` takes its first branch. In the new loop, `value` is the three spaces and `isBlank` is true. The label "新密码" followed by "不能为空字符" gives the same third argument under the same key. The confirmation adds nothing in either version, and focus goes to the new password input in both.

Now take "abc123" as the new password and an empty confirmation. The present code adds only "password_confirmation" with "确认新密码不能为空字符", and `showFirstError` falls through to its `else if`. In the new code the loop skips the first entry and adds the same error for the second, and `firstOrNull` then finds that second entry. The message is still read with `errors.errors[...]?.first().toString()`, so whatever text the collector yields today is what the field shows afterwards.

Two details of the text handling deserve a check. `isNullOrBlank` becomes `isBlank` on a `String`, which is safe because `submit` already calls `text.toString()` on both inputs before validating, and an `EditText` returns an `Editable` in any case. In addition, `submit` now reads the values for the request after `validateInputs` rather than before it. All of this runs synchronously inside one click handler, so the text cannot change in between, and `withPassword` and `withPasswordConfirmation` receive the same strings.

`showFirstError` is also used for errors that come back from the server, so the case where no key matches matters too. Today an error under some other key matches neither branch and nothing happens. The new version returns early when `firstOrNull` finds nothing, which has the same effect. Showing such errors somewhere might be worthwhile, but it would be a visible change and does not belong in this cleanup, so I only record the limitation in the comment.

The public surface stays put. The three view properties, `errors` and `showFirstError` keep their names and visibility. `ForgetPasswordActivity` starts this screen with the token under "resetPassword", and `submit` still reads that extra first. `PasswordResetTest` only asserts that submitting the previous screen leads to this activity, which this change does not touch. The documentation on `errors` should now point to the field descriptions instead of repeating the two keys, and the header can say where each field is described.

A useful test would pin down the priority and the pairing between field and key. With both inputs blank, only the new password input should carry an error. With only the confirmation blank, the error should be on the confirmation input and the other should have none. A collector holding just "password_confirmation", assigned to `errors` before calling `showFirstError`, would cover the path that server errors take, and a collector with an unrelated key should leave both inputs without an error.

@@ -3,7 +3,8 @@
  * submit button runs submit, which first checks locally that both fields are non-blank and then
  * sends the token, password and confirmation as a ResetPasswordRequest. Local and server
  * validation errors both go into the shared errors collector, and showFirstError shows the first
- * one on its field; success closes the screen.
+ * one on its field; success closes the screen. Each field is described once, by a PasswordField,
+ * and the steps above work from those descriptions.
  */
 package com.ll100.leaf.ui.common.account
 
@@ -28,9 +29,20 @@
     val forgetPasswordChangePasswordRepeat: EditText by bindView(R.id.user_forget_password_change_password_repeat)
     val forgetPasswordChangeSubmitButton: Button by bindView(R.id.user_forget_password_change_submit_button)
 
+    // Lazy because the bound views must not be read while the activity is being constructed.
+    private val newPasswordField by lazy {
+        PasswordField("password", "新密码", forgetPasswordChangePasswordNew)
+    }
+    private val passwordConfirmationField by lazy {
+        PasswordField("password_confirmation", "确认新密码", forgetPasswordChangePasswordRepeat)
+    }
+
+    /** Both fields, in the order in which their errors are shown. */
+    private val passwordFields by lazy { listOf(newPasswordField, passwordConfirmationField) }
+
     /**
-     * Holds field errors keyed by "password" and "password_confirmation"; validateInputs clears
-     * and refills it, and a server validation failure replaces it outright.
+     * Holds field errors keyed by the errorKey of each entry in passwordFields; validateInputs
+     * clears and refills it, and a server validation failure replaces it outright.
      */
     var errors: ErrorCollector = ErrorCollector()
 
@@ -39,8 +51,6 @@
         // The launching intent must put an AccessToken under "resetPassword", otherwise this cast
         // throws, even before the inputs are checked.
         val resetPassword = intent.getSerializableExtra("resetPassword") as ResetPassword
-        val newPassword = forgetPasswordChangePasswordNew.text.toString()
-        val newPasswordRepeat = forgetPasswordChangePasswordRepeat.text.toString()
         if (!validateInputs()) {
             showFirstError()
             return
@@ -49,8 +59,8 @@
         val req = ResetPasswordRequest()
         req.setPath()
         req.withToken(resetPassword)
-        req.withPassword(newPassword)
-        req.withPasswordConfirmation(newPasswordRepeat)
+        req.withPassword(newPasswordField.value)
+        req.withPasswordConfirmation(passwordConfirmationField.value)
 
         // Results are observed on the main thread because finishing, setting field errors and
         // showing the toast all touch the UI; doAfterTerminate dismisses the dialog after both
@@ -79,33 +89,38 @@
     private fun validateInputs(): Boolean {
         errors.clear()
 
-        val newPassword = forgetPasswordChangePasswordNew.text
-        val newPasswordRepeat = forgetPasswordChangePasswordRepeat.text
-        if (newPassword.isNullOrBlank()) {
-            errors.add("password", "不能为空字符", "新密码不能为空字符")
-        }
-
-        if (newPasswordRepeat.isNullOrBlank()) {
-            errors.add("password_confirmation", "不能为空字符", "确认新密码不能为空字符")
+        for (field in passwordFields) {
+            if (field.value.isBlank()) {
+                errors.add(field.errorKey, "不能为空字符", "${field.label}不能为空字符")
+            }
         }
 
         return !errors.isNotEmpty()
     }
 
     fun showFirstError() {
-        // "password" is checked first, so when both fields are blank only the new-password field
-        // gets focus and an error.
-        if (errors.hasError("password")) {
-            forgetPasswordChangePasswordNew.requestFocus()
-            forgetPasswordChangePasswordNew.error = errors.errors["password"]?.first().toString()
-        } else if (errors.hasError("password_confirmation")) {
-            forgetPasswordChangePasswordRepeat.requestFocus()
-            forgetPasswordChangePasswordRepeat.error = errors.errors["password_confirmation"]?.first().toString()
-        }
+        // passwordFields starts with the new password, so when both fields are blank only that
+        // field gets focus and an error. Errors under any other key are not shown.
+        val field = passwordFields.firstOrNull { errors.hasError(it.errorKey) } ?: return
+        field.showError(errors.errors[field.errorKey]?.first().toString())
     }
 
     override fun onSessionReady(state: Bundle?) {
         setToolbarTitle("重置密码")
         forgetPasswordChangeSubmitButton.setOnClickListener { submit() }
     }
+
+    /**
+     * One password input: the key its errors are stored under, the label that starts its blank
+     * message, and the view itself.
+     */
+    private class PasswordField(val errorKey: String, val label: String, private val input: EditText) {
+        val value: String
+            get() = input.text.toString()
+
+        fun showError(message: String) {
+            input.requestFocus()
+            input.error = message
+        }
+    }
 }
